The phone login step can send a login request whose SMS message id does not match what the user typed. If no code was ever sent, the request carries a null message id. If the user changes the phone number after requesting a code, the old number's message id goes out with the new number. If "get code" is tapped twice and the replies arrive out of order, the older id can win. The server then reports a wrong code and the user cannot tell why. A login attempt should only be sent when the latest sent code belongs to the number now entered. Otherwise the user should be told to request a code first, or to request one again.

Today `getVerifyCode` reads `phone.get()`, asks the server to send an SMS, and stores `data.getMsg_id()` into `msgId` whenever a reply succeeds. `bindPhone` checks only connectivity and then calls `login` with `phone.get()`, `msgId`, `verifyCode.get()`, the app version, `mType` and `mToken`. Nothing ties the stored `msgId` to the number it was sent to. Nothing orders the replies either. The class comment even states the precondition, "getVerifyCode must succeed before bindPhone, otherwise msgId is still null when it is sent", but the code never enforces it.

That leaves three concrete failure paths. In the first, the user types a number and a code without ever tapping send. `msgId` is null and goes to the server as such. In the second, the user asks for a code for 13800000001, so `msgId` becomes, say, "m1". The user then corrects the field to 13800000002 and logs in. The request becomes `login("13800000002", "m1", code, …)`, which the server can only reject. With error code 4000 the user sees "验证码错误", and that message points at the code rather than at the number that changed. In the third, the user taps send twice. Both requests are in flight, and if reply 2 ("m2") lands before reply 1 ("m1"), `msgId` ends as "m1". The SMS the user is reading is the latest one, so its code does not match the id being sent. The field comment promises that "only the most recent code's id is sent", and that is not true under reordering.

The cause is that `msgId` is stored with no record of which phone it was sent to or which request produced it. So I will remember both. The phone is captured once at the start of `getVerifyCode`, in a final local, so a reply is tied to the number actually sent. This is better than calling `phone.get()` again in `onSuccess`, because the user may have edited the field while the request was in flight. It is stored in a new `msgPhone` next to `msgId` when the reply is accepted.

For ordering, each call to `getVerifyCode` takes a fresh number from a counter, `smsRequestSeq`. A second field, `msgSeq`, remembers which request's id is currently stored. A successful reply replaces `msgId` only if its number is greater than `msgSeq`. I considered the simpler rule of accepting only the reply to the very latest request. That rule misbehaves when the newest request fails while an older one succeeds: the older SMS really was delivered, yet its id would be thrown away and the user could not log in with it. With the "greater than what is stored" rule, the run where reply 2 arrives first stores "m2" with `msgSeq` 2 and then ignores "m1" because 1 is not greater than 2. The run where request 2 fails still stores "m1" because 1 is greater than 0.

When a stale success is ignored, I skip the "已成功发送验证码,请查收!" toast as well. The newer reply has already shown it, and a second toast for a discarded reply adds nothing. Failure replies keep showing the server text exactly as now. A failed send never touches `msgId`, so the previously sent code stays usable, as it does today.

On the `bindPhone` side, a private check runs right after the network check and before the version lookup and the request. If `msgId` is null, it shows "请先获取验证码" and stops. If the current `phone.get()` is null or does not equal `msgPhone`, it shows "手机号已更改,请重新获取验证码" and stops. Only when both hold does the login go out, with the same parameters in the same order as today. A `getMsg_id()` that comes back null leaves `msgId` null, so it lands in the "request a code first" branch rather than sending null. That is the behaviour I want.

The comparison is an exact `String.equals`, so "13800000001" against "13800000001 " counts as changed. I accept that. The same exact string that went to `smsSend` is what the server will compare against at login, so treating any difference as a change matches what the server sees. I do not trim or normalise anything, because that would alter what is sent to the server in both calls.

The messages follow the file's existing style of inline Chinese literals for flow messages, like "验证码错误" and the send-success text, rather than new string resources. The network message still comes first in `bindPhone`, so an offline user sees the same toast as before. `getVerifyCode` still makes no connectivity check, and the comment in `bindPhone` saying so stays accurate.

Callers see no signature change. The data binding keeps calling `viewModel.getVerifyCode()` and `viewModel.bindPhone()` with no arguments and keeps binding `phone` and `verifyCode`. `setToken` is untouched, so `mToken` and `mType` flow into `login` as before, and the success branching on `"1".equals(mType)` and `data.isNew()` is unchanged. The counters are read and written only in `getVerifyCode` and its callbacks. `RxUtil.rxSchedulerHelper()` probably delivers on the main thread, which makes plain int fields safe here; that is worth confirming, but it matches how `msgId` is already handled.

Two comments become false and must be mended. The class comment's last sentence has to describe the new guard instead of warning about a null `msgId`. The `msgId` field comment has to say which replies may replace it and that it stays null until a code is sent. The new fields get comments in the same style explaining why they exist.

A test should stub `smsSend` and `login` and pin down the following. Calling `bindPhone` with no prior send never calls `login` and shows the "get a code first" message. After a successful send for one number, changing `phone` blocks `login` with the "number changed" message, and changing it back allows it. With two sends where the second reply arrives first, `login` receives the second id. When the second send fails and the first succeeds, `login` receives the first id. A failed send after a successful one still leaves the earlier id usable.

@@ -3,8 +3,9 @@
  * server to send a code and keeps the returned message id. bindPhone later sends that id with the
  * phone, the typed code, the app version, and the type and token given to setToken. When the type
  * is "1", a success always stores the session and closes. For other types, a new account is routed
- * to WeChat binding through openBindWeChat and an existing one is logged in. getVerifyCode must
- * succeed before bindPhone, otherwise msgId is still null when it is sent.
+ * to WeChat binding through openBindWeChat and an existing one is logged in. bindPhone only sends
+ * a request once getVerifyCode has succeeded for the number currently in the phone field;
+ * otherwise it shows a message asking for a (new) code and stops.
  */
 package com.renvozo.android.kks.viewmodel.login;
 
@@ -34,10 +35,24 @@
      */
     private String mToken;
     /**
-     * Message id of the last sent SMS code; each successful getVerifyCode replaces it, so only the
-     * most recent code's id is sent.
+     * Message id of the most recent SMS code; it is null until a code has been sent. A successful
+     * getVerifyCode replaces it only if its request is newer than the one that produced the stored
+     * id, so a late reply to an older request cannot win.
      */
     private String msgId;
+    /**
+     * Phone number the code behind msgId was sent to. bindPhone refuses to log in when the phone
+     * field no longer matches it, since the server would check the code against another number.
+     */
+    private String msgPhone;
+    /**
+     * Number of the latest getVerifyCode request, increased on each call.
+     */
+    private int smsRequestSeq;
+    /**
+     * Number of the getVerifyCode request whose reply is stored in msgId, or 0 if none is.
+     */
+    private int msgSeq;
 
     private String mType;
 
@@ -46,6 +61,12 @@
         // shows the failure message from its request.
         if (DeviceUtil.isNetworkDisable()) {
             showMessage(R.string.toast_common_no_network);
+            return;
+        }
+
+        // A code has to be sent to the number in the phone field before logging in; without it
+        // msgId would go out as null or belong to a different number.
+        if (!isVerifyCodeSentToCurrentPhone()) {
             return;
         }
 
@@ -100,12 +121,23 @@
     }
 
     public void getVerifyCode() {
-        retrofitHelper.getService().smsSend(phone.get())
+        // The number is read once so the reply is tied to the phone it was actually sent to, even
+        // if the field changes while the request is in flight.
+        final String requestPhone = phone.get();
+        final int requestSeq = ++smsRequestSeq;
+        retrofitHelper.getService().smsSend(requestPhone)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(addSubscribe(new BaseSubscriber<MessageCode>() {
                     @Override
                     public void onSuccess(MessageCode data) {
+                        // A reply to an older request that arrives after a newer one was stored is
+                        // ignored, so msgId always belongs to the latest delivered code.
+                        if (requestSeq <= msgSeq) {
+                            return;
+                        }
+                        msgSeq = requestSeq;
                         msgId = data.getMsg_id();
+                        msgPhone = requestPhone;
                         showMessage("已成功发送验证码,请查收!");
                     }
 
@@ -116,6 +148,23 @@
                 }));
     }
 
+    /**
+     * Checks that getVerifyCode has succeeded for the number now in the phone field, and shows the
+     * reason when it has not.
+     */
+    private boolean isVerifyCodeSentToCurrentPhone() {
+        if (msgId == null) {
+            showMessage("请先获取验证码");
+            return false;
+        }
+        String currentPhone = phone.get();
+        if (currentPhone == null || !currentPhone.equals(msgPhone)) {
+            showMessage("手机号已更改,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     public void setToken(String mToken, String type) {
         this.mToken = mToken;
         this.mType = type;
